A field restricted to digits stops being digits-only as soon as its text is shown or masked through setVisiable, so a numeric password or PIN field starts taking letters. Showing or masking such a field should keep it numeric; other fields should behave as today.

setVisiable picks its input type from the boolean alone. Showing sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and masking sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Neither carries the number class, and setInputType replaces the whole value. Whatever setOnlyNum(true) established is therefore lost on the first toggle, although its comment promises that input is limited to digits.

I decide from the input type the EditText holds at that moment, not from a boolean remembered by setOnlyNum. A remembered flag could drift from the real state if the type is set some other way, while getInputType always returns the type the field currently holds. When the class bits say number, I clear only the variation bits and add TYPE_NUMBER_VARIATION_PASSWORD for masking. That also keeps the signed or decimal flags if a numeric field has them. The alternative of having callers invoke setOnlyNum(true) after every toggle would not work for masking, because a plain number type shows its digits.

Take a field whose type is TYPE_CLASS_NUMBER, value 2. Today setVisiable(false) turns it into 129, masked text that accepts letters; with the change it becomes 18, masked digits. A following setVisiable(true) gives 144 today and will give 2, readable digits. A field at 129 has the text class, so it skips the numeric case and still becomes 144 when shown. The value 144 has no class bits at all, so it is not mistaken for a number either, and masking it still gives 129.

Order still matters: setOnlyNum(true) selects a plain number type, so calling it on a masked field shows the text. I leave that as it is and state it in the comment, so callers know to mask afterwards. A test should pin the input type after masking and then showing a digits-only field, the same pair for a text field, and a signed numeric field keeping its flag. It should also check that the cursor ends up after the last character in the numeric case, as the method's comment promises.

@@ -85,7 +85,8 @@
 
     /**
      * Passing true limits input to digits. Passing false switches to the visible-password
-     * variation and does not restore the inflated input type.
+     * variation and does not restore the inflated input type. The digit limit survives later calls
+     * to setVisiable, but passing true here shows masked text again, so mask the field afterwards.
      */
     public final void setOnlyNum(boolean onlyNum) {
         if (onlyNum) {
@@ -98,9 +99,18 @@
     /**
      * Passing true shows the text as a visible-password field and false masks it. The cursor is
      * then moved to the end of the current text, so toggling never leaves it mid-text.
+     * A numeric field stays numeric: it switches between its plain and its password variation.
      */
     public final void setVisiable(boolean visiable) {
-        if (visiable) {
+        int inputType = this.content.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Only the variation changes, so signed and decimal flags are kept.
+            int numberType = inputType & ~InputType.TYPE_MASK_VARIATION;
+            if (!visiable) {
+                numberType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            this.content.setInputType(numberType);
+        } else if (visiable) {
             this.content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             this.content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
